Looking up the link between an agent and a RADIUS client gives back only the first match, so any further links of the same client or agent go unnoticed unless the caller loads every association and sifts through it. Make it possible to get all associations of one given RADIUS client, or of one given agent, with an empty result when there are none. The existing lookups must keep behaving as they do.

As its header says, the class offers two kinds of read today. The two single lookups filter on one side's GUID id and take the first match, throwing DataNotFoundException when there is none. The other read, getAllRadiusClientAgentAssoc, hands back whatever findAll returns. Nothing sits between them. Code that has to act on every link of one RADIUS client, for example before removing that client, either gets one row and no hint that others exist, or has to read all associations and pick out the right ones itself.

The filter already used by the single lookups does the selection, so the query needs no new mechanism; the only missing piece is a way to return all of what it matches. I add one method for each side, getAllAssociatedAgents and getAllAssociatedRadiusClients, both resting on a private helper that takes the property name and the GUID. Filtering the output of getAllRadiusClientAgentAssoc in memory would also work, but it loads every row to answer a question about one client. Making the single lookups return lists, or fail on several matches, would break callers who rely on them as they are, so I leave those alone.

Take a client whose id matches three association rows. The single lookup returns the first of the three and says nothing of the other two; getAllAssociatedAgents returns a list of three. For a client with no rows, the single lookup throws DataNotFoundException with the key RADIUS_CLIENT_AGENT_ASSOCIATION_NOT_FOUND, while the new method returns an empty list. I think that difference is right: when asking for all links, having none is an ordinary answer, and a caller looping over the result should not need a catch block.

The helper copies the matches into a new ArrayList. That avoids the List cast which getAllRadiusClientAgentAssoc relies on, and it gives the caller a list that can be changed without touching whatever the search handed over. A null search result becomes an empty list too. A null GUID still fails with NullPointerException at getId(), since a missing argument is a caller's mistake and not the same as having no links. I promise no order, because the filter states none. Whether the base search caps the number of rows it returns still has to be checked, as a cap would undermine the word all.

Callers that hold this object through its access interface will probably need the two methods declared there before they can use them; on the class itself they work straight away. The header has to mention the new reads. A test should store several rows for one client and one for another, then check that only the first client's rows come back and that all of them do. It should repeat this for the agent side, and confirm that an unknown GUID gives an empty list where the single lookup still throws.

@@ -2,7 +2,8 @@
  * Reads links between agents and RADIUS clients, stored as AgentRadiusClientAssocHBM rows, through
  * the DataObjectAccessSql base. The two single lookups each filter on one side's GUID id and take
  * the first match. When there is none, they throw DataNotFoundException with the key
- * RADIUS_CLIENT_AGENT_ASSOCIATION_NOT_FOUND. A third method returns every association.
+ * RADIUS_CLIENT_AGENT_ASSOCIATION_NOT_FOUND. Two further lookups return all matches for one side's
+ * GUID, or an empty list when there are none. A last method returns every association.
  */
 package com.rsa.authmgr.internal.admin.radius.dal.sql;
 
@@ -13,6 +14,7 @@
 import com.rsa.common.GUID;
 import com.rsa.common.search.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -74,6 +76,35 @@
         return returnValue;
     }
 
+    /**
+     * Returns all agent associations of one RADIUS client, in no particular order.
+     *
+     * @param p_radiusClientGuid GUID of the RADIUS client
+     * @return the associations, empty if the client has none
+     */
+    public List<AgentRadiusClientAssocHBM> getAllAssociatedAgents( GUID p_radiusClientGuid ) {
+        return searchAssociations( "radiusClientGuid", p_radiusClientGuid );
+    }
+
+    /**
+     * Returns all RADIUS client associations of one agent, in no particular order.
+     *
+     * @param p_agentGuid GUID of the agent
+     * @return the associations, empty if the agent has none
+     */
+    public List<AgentRadiusClientAssocHBM> getAllAssociatedRadiusClients( GUID p_agentGuid ) {
+        return searchAssociations( "agentGuid", p_agentGuid );
+    }
+
+    private List<AgentRadiusClientAssocHBM> searchAssociations( String p_property, GUID p_guid ) {
+        Collection<AgentRadiusClientAssocHBM> associations = super
+                .search(Filter.equal(p_property, p_guid.getId()));
+        if (associations == null) {
+            return new ArrayList<AgentRadiusClientAssocHBM>();
+        }
+        return new ArrayList<AgentRadiusClientAssocHBM>( associations );
+    }
+
     public List<AgentRadiusClientAssocHBM> getAllRadiusClientAgentAssoc() {
         // Casts the base findAll result to List.
         return (List<AgentRadiusClientAssocHBM>) super.findAll();
